Server probing only counts a server as reachable when a plain HTTP request to its root, on the default web port, returns 200. Proxy servers usually serve nothing there. A working server can therefore be marked unreachable, and if none of them answer on the web port the app reports that no server is available and exits. The port each server config names is ignored.

When the web check fails, the probe should also try the server's configured port and time that instead. Servers that accept connections on their own port should then be listed with a real response time and be eligible to become the fastest.

Today the probe loop in setFatestServerAndContinue hands only the server address to isServerReachable. That method opens "http://" plus the address plus "/", which means the default HTTP port, with 3000 ms connect and read timeouts. Only a 200 response produces a real elapsed time. A redirect, an error status or any exception stores ELAPSE_TIME_UNREACHABLE, the one-hour sentinel. After the last server, a best time still equal to the sentinel leads to the "no server available" message box, whose OK button exits the process.

That check measures the wrong thing. Each config already carries a port, which V2rServerConfig exposes through getPort and the adapter prints next to the masked address. The port is never probed. A proxy that listens only on its own port has nothing on port 80, so the HTTP attempt is refused or times out and the server gets the sentinel even though it would work fine once started. With three such configs, every probe ends at the sentinel and the app shuts itself down before the list is ever shown.

I want a fallback, not a replacement. A server that does answer HTTP 200 on its root keeps the HTTP-based time, so existing setups rank the same way they do now. Only when the HTTP check has not succeeded does the probe time a TCP connect to the configured port. I thought about dropping the HTTP probe and timing the port alone. That would quietly change the ranking for servers that pass today, and the task is to add coverage, not to redefine what a passing server means. Keeping isServerReachable as the single entry point also keeps the probe thread's use of lElapsedTime unchanged: the UI-thread runnable still reads one value per server after the background work ends.

The fallback goes in its own small private method, isPortReachable. isServerReachable calls it after its finally block when ret is false. It creates a Socket, restarts lStartTime, parses the port, connects with a 3000 ms timeout to match the HTTP timeouts, and on success stores the elapsed time and returns true. Restarting the clock matters. If the HTTP attempt spent its full connect timeout before failing, carrying that wait into the port time would rank a server by how slowly its port 80 refused, not by how fast its real port answers. The socket is closed in a finally block so a half-open socket does not linger.

isServerReachable gains a second parameter for the port, and the single call site in the probe thread passes wbServerList.get(iServerIndex).getPort() next to getServer(). The method is private, so nothing outside the class depends on its signature. The activity is still opened by plain intents from elsewhere in the program, and that path does not change.

Several comments become false and need fixing. The sentinel's javadoc says it means the server gave no HTTP 200. The onCreate comment says any probe that got HTTP 200 within the hour replaces the starting best time. Inside isServerReachable one comment says only HTTP 200 counts as reachable, and the catch-block comment says timeouts and unknown hosts count as unreachable. After the change, all of these must describe the port fallback. The javadoc on isServerReachable must also mention the second attempt.

On edge cases: getPort returns the placeholder "No Port" when the JSON lacks a port. Integer.parseInt throws NumberFormatException for that, the catch stores the sentinel, and the result matches today's unreachable outcome. A number outside the valid port range makes InetSocketAddress throw IllegalArgumentException, which the same catch handles. If JSON parsing failed in the constructor, the port is null. Calling trim on it then throws inside the try and is caught the same way. An unknown host fails in both attempts and still ends at the sentinel. Because the fallback runs only when ret is false, a server that returns 200 is never probed twice.

Take a config with port 443 and nothing listening on port 80. Today the HTTP connect is refused, the catch stores 3600000, and the row reads "(3600000ms)". With the fallback, the connect to port 443 succeeds, and if it takes 95 ms, lResponseTime becomes 95. Any server that got the sentinel will then lose to it under the strict less-than comparison. Now take a server that answers HTTP 200 after 120 ms. It gets 120 both today and afterwards, because the port check is skipped.

One cost is worth noting. A server that fails both checks can now take up to about 9 seconds: 3 s connect, 3 s read, and 3 s for the socket. Probes run one after another, so with five bad servers the blocking progress dialog stays up longer than before. I accept this because the alternative is rejecting servers that work. The 3000 ms socket timeout keeps the extra wait bounded.

A test should pin down four things: that a server with no web server but an open configured port gets a finite time and can become iServerFastest; that a 200 on the web port keeps its HTTP time and never reaches the socket path; that "No Port" and an unreachable port both yield ELAPSE_TIME_UNREACHABLE; and that the all-unreachable case still ends in the exit message box.

@@ -47,6 +47,8 @@
 import com.nordafen.utils.U;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +59,9 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int V2RAY_REQUEST_CODE = 9000;
     /**
-     * Sentinel response time, one hour in milliseconds, meaning the server gave no HTTP 200 or the
-     * probe failed; a probe that really takes this long is treated as unreachable too.
+     * Sentinel response time, one hour in milliseconds, meaning the server gave no HTTP 200 and no
+     * TCP connect to its configured port succeeded either; a probe that really takes this long is
+     * treated as unreachable too.
      */
     private static final int ELAPSE_TIME_UNREACHABLE = 3600000;
 
@@ -307,8 +310,8 @@
         }
 
         iServerIndex = 0;
-        // Starting the best time at the sentinel means any probe that got HTTP 200 in under an
-        // hour replaces it.
+        // Starting the best time at the sentinel means any probe that got HTTP 200, or connected
+        // to the configured port, in under an hour replaces it.
         lElapsedTimeFatest = ELAPSE_TIME_UNREACHABLE;
 
         // Probing continues asynchronously; mainContinue runs only after the last server has been
@@ -385,7 +388,8 @@
             public void run() {
                 // The network call must stay off the UI thread; its result comes back through
                 // lElapsedTime, not the return value.
-                isServerReachable( wbServerList.get(iServerIndex).getServer() );
+                isServerReachable( wbServerList.get(iServerIndex).getServer(),
+                        wbServerList.get(iServerIndex).getPort() );
 
                 V2rActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -430,9 +434,10 @@
 
     /**
      * Times a plain HTTP GET to the server's root with 3 second connect and read timeouts and
-     * stores the result in lElapsedTime.
-     */
-    private boolean isServerReachable(String wbServer) {
+     * stores the result in lElapsedTime. When that gives no HTTP 200, a TCP connect to the
+     * server's configured port is timed instead, so servers without a web page still count.
+     */
+    private boolean isServerReachable(String wbServer, String wbPort) {
         HttpURLConnection      conn = null;
         boolean                ret  = false;
 
@@ -446,8 +451,8 @@
             conn.setReadTimeout(3000);
             conn.connect();
 
-            // Only HTTP 200 counts as reachable; a redirect or error status is given the sentinel
-            // time.
+            // A redirect or error status is given the sentinel time here and then falls through
+            // to the port check below.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 lElapsedTime = System.currentTimeMillis() - lStartTime;
             } else {
@@ -457,13 +462,54 @@
             ret = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         }
         catch(Exception e) {
-            // Timeouts, unknown hosts and a malformed URL all land here and count as unreachable.
+            // Timeouts, unknown hosts and a malformed URL all land here; the port check below
+            // still gets a chance.
             lElapsedTime = ELAPSE_TIME_UNREACHABLE;
             e.printStackTrace();
         }
         finally {
             if(conn != null)
                 conn.disconnect();
+        }
+
+        // Proxy servers often serve nothing on the default web port, so a failed HTTP check falls
+        // back to the port the config names.
+        if(!ret) {
+            ret = isPortReachable(wbServer, wbPort);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Times a TCP connect to the server's configured port with a 3 second timeout and stores the
+     * result in lElapsedTime; the sentinel is stored when the port is not a number or the connect
+     * fails.
+     */
+    private boolean isPortReachable(String wbServer, String wbPort) {
+        Socket                 socket = new Socket();
+        boolean                ret    = false;
+
+        // The clock restarts here, so a failed HTTP attempt does not add its wait to this time.
+        lStartTime = System.currentTimeMillis();
+        try {
+            int iPort = Integer.parseInt(wbPort.trim());
+            socket.connect(new InetSocketAddress(wbServer, iPort), 3000);
+            lElapsedTime = System.currentTimeMillis() - lStartTime;
+            ret = true;
+        }
+        catch(Exception e) {
+            // A placeholder port such as "No Port", a refused connect and a timeout all count as
+            // unreachable.
+            lElapsedTime = ELAPSE_TIME_UNREACHABLE;
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return ret;
